When a feedback item has no reply yet, the details page still shows an empty reply text and an empty reply picture grid, which looks broken. The reply text and pictures should only appear once there is actually a reply to show.

Today fillDetails writes the reply text straight into labelOne and hands the reply pictures to replyImageAdapter, which sits in listBottom. If the reply fields are empty, labelOne gets an empty string and replaceItems gets null, so the grid has no items. Both views stay visible, and the user sees blank space where the answer would be. There is no hint that the item simply hasn't been answered. A feedback item without a reply is a normal state, so the page should handle it.

I want the reply area to depend on whether a reply exists. A reply counts as present when either reply_content or reply_img is non-empty. This uses the same TextUtils.isEmpty test the method already uses to decide whether to split the image field, so the rule stays consistent. When there is no reply, labelOne and listBottom become GONE, and otherwise they are VISIBLE. I leave labelTwo alone. It shows the modification time, and it is not clearly part of the reply. I also don't add a placeholder text, because that would need a new string resource. Hiding is enough to stop the page from looking empty and broken.

Here are two examples. With reply_content "Thanks, fixed" and reply_img "a.jpg,b.jpg", both views stay visible and the grid gets two items, the same as now. With reply_content "" and reply_img null, the current code shows an empty label and an empty grid. The new code still calls replaceItems(null), so replyImageAdapter ends up empty exactly as before, but labelOne and listBottom are GONE. A reply that has pictures but no text still shows both views, which is the simplest correct behaviour.

Callers that check replyImageAdapter.getItems() being empty are unaffected, because the adapter contents are computed the same way. The visibility choice lives in small helpers next to the other setup code, and fillDetails calls them after filling the adapters. A test should cover three cases: a bean with no reply content and no reply images leaves listBottom and labelOne GONE, a bean with only reply images keeps them VISIBLE, and a bean with only reply text keeps them VISIBLE.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * A reply exists once the reply has either text or pictures.
+     */
+    private static boolean hasReply(FeedBackDetailsBean data) {
+        return !TextUtils.isEmpty(data.getReply_content()) || !TextUtils.isEmpty(data.getReply_img());
+    }
+
+    private void setReplyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.labelOne.setVisibility(visibility);
+        binding.listBottom.setVisibility(visibility);
+    }
+
+    /**
      * Both grids get the same setup: three columns, no loading or empty state, and no item
      * actions, because the page only displays pictures.
      */
@@ -119,6 +132,9 @@
         // For example, "a.jpg,b.jpg" becomes two items. A null or empty field passes null to
         // replaceItems instead of a list holding one empty string.
         replyImageAdapter.replaceItems(TextUtils.isEmpty(data.getReply_img()) ? null : Arrays.asList(data.getReply_img().split(",")));
+        // Until the item is answered, the reply text and picture grid are hidden instead of
+        // showing as blank space.
+        setReplyVisible(hasReply(data));
     }
 
 }
